The "expand more" row keeps showing whenever the category's hasMore flag is set, even when count is not larger than showNum. The user then sees a pointless button such as "展开更多0张", or a negative number. The row should only appear when items are really hidden, and the number it shows should never drop below zero.

Right now getItemCount returns 1 whenever categoryData.hasMore is true and 0 otherwise. onBindViewHolder builds the label from categoryData.count - categoryData.showNum with no check, in both the 张 version and the 视频/个 version. The two numbers are set elsewhere, the flag is set elsewhere except for the click clearing it, and nothing here ties them together. If hasMore is true but the counts say nothing is hidden, the row still appears. For example, with count 6 and showNum 6 it reads "展开更多0张". With count 4 and showNum 6 it reads "展开更多-2张". Tapping it does nothing useful, because there is nothing to expand.

I will put the hidden count in one small private helper that returns count - showNum, clamped at 0. The bind code and the row count then use the same number. The other option is to clamp only in onBindViewHolder, but that would still leave a row that says "展开更多0张". The real fault is that the row exists at all, so getItemCount has to take part. I will not change hasMore itself, since the caller's CategoryItem object is shared and its flag probably means something to the fragment too.

With the change, getItemCount returns 1 only when hasMore is true and the helper gives more than 0. Both label formats use the helper's value. Count 15 and showNum 6 still gives "展开更多9张", or "展开更多9个" for a video title, and one row. Count 6 and showNum 6 now gives no row, where before it gave one row reading "展开更多0张". Callers will notice that change. The click path stays as it is: it clears hasMore, calls notifyDataSetChanged and notifies the listener. The ASMUtils dispatch at the top of each method is also untouched. The comments on the label and the row count need to say that the count never goes below zero and that the row needs hidden items.

A test should build a CategoryItem with hasMore true and check getItemCount for three cases: count above showNum gives 1, count equal to showNum gives 0, and count below showNum gives 0. It should also check that the bound text for 15 and 6 is "展开更多9张".

@@ -79,13 +79,14 @@
             return;
         }
         LookMoreHolder lookHolder = (LookMoreHolder) holder;
-        // The hidden count is count minus showNum; for example, count 15 and showNum 6 gives
-        // "展开更多9张".
-        String defaultText = String.format("展开更多%d张", categoryData.count - categoryData.showNum);
+        // The hidden count is count minus showNum, never below 0; for example, count 15 and
+        // showNum 6 gives "展开更多9张".
+        int hiddenCount = getHiddenCount();
+        String defaultText = String.format("展开更多%d张", hiddenCount);
 
         // When the title contains 视频, the unit 个 replaces 张 for the same number, for example
         // "展开更多9个".
-        String text = categoryData.title.contains("视频") ? String.format("展开更多%d个", categoryData.count - categoryData.showNum) : defaultText;
+        String text = categoryData.title.contains("视频") ? String.format("展开更多%d个", hiddenCount) : defaultText;
         lookHolder.showMoreText.setText(text);
 
         lookHolder.itemView.setTag(categoryData);
@@ -114,8 +115,15 @@
             return (int) ASMUtils.getInterface("6a2f46a76f3b664e1833536c6988a230", 5).accessFunc(5, new Object[0], this);
         }
 
-        // The adapter shows at most one row, and only while the category still has more items.
-        return categoryData.hasMore ? 1 : 0;
+        // The adapter shows at most one row, and only while the category still has more items
+        // that are actually hidden (count larger than showNum).
+        return categoryData.hasMore && getHiddenCount() > 0 ? 1 : 0;
+    }
+
+    /* 未展示的数量，最小为 0 */
+    private int getHiddenCount() {
+        int hidden = categoryData.count - categoryData.showNum;
+        return hidden > 0 ? hidden : 0;
     }
 
     public LayoutHelper onCreateLayoutHelper() {
